An allay can hold a chest, barrel, shulker box or allay chest and let its player open it, but dispensers, droppers and hoppers are not given any inventory that way, even though they hold items too. Please let an allay carry these three as storage stations as well. A player using one through the allay should see the screen that matches the block: the 3x3 grid for dispensers and droppers, the five-slot row for hoppers. They should count as storage wherever stations are classified. Chests, barrels, shulker boxes and the allay chest must keep working as they do.

The gap starts in storageSize. Its doc describes it as the slot count for blocks that hold a grid, and it names chests, barrels, shulkers and the allay chest. Those all get 27, and anything else falls through to 0, which the doc defines as not being a storage block. A dispenser, dropper or hopper therefore scores 0, although each of them is a plain item container in the game. isStorage returns true when the size is above zero or when Storages.isStorageItem accepts the stack, so at present these three can only count as storage through that second check, and even then they have no slot count to build a menu from.

The method already returns an int rather than a boolean, so the natural extension is to give it two more answers: 9 for the dispenser family and 5 for hoppers. I prefer that to returning 27 for them and reusing the chest screen. It would be less work, but a hopper with three rows of nine would be a chest in disguise, and a player expects the block's own capacity. The smaller sizes also keep these blocks from becoming a cheap substitute for a chest.

For recognition I use the same isBlock test on the block class that the neighbouring code relies on. The existing comment points out that the test accepts subclasses, and that helps here: DropperBlock extends DispenserBlock, so one check covers both items. Checking for the individual items would also work for the vanilla blocks, but it would need a separate check for the dropper and would ignore any modded block built on these classes, which is out of step with how chests are treated.

The size alone is not enough, because the storage part of menuFactory ends in ChestMenu.threeRows for everything that is not a shulker box. That layout needs 27 slots, and the menu constructor checks the container size, so handing it a nine-slot or five-slot storage would throw when the player opens it. The sizes and the menus have to arrive together. DispenserMenu and HopperMenu both take an id, the player's inventory and a container, which is the same shape as the ShulkerBoxMenu call just above, so the existing storage object can be passed straight in and the two new branches sit ahead of the three-row fallback.

Take a dropper. Today storageSize gives 0, so the storage branch is never entered for it and no grid is offered. Afterwards it gives 9, isStorage is true without consulting Storages, and the factory returns a DispenserMenu over nine slots. A hopper goes from 0 to 5 and gets a HopperMenu. An ordinary chest still gives 27 and still reaches threeRows, and a shulker box is still caught by its own branch first, so its slots keep refusing nested shulker boxes.

Sound is a small judgement call. Placed dispensers, droppers and hoppers open silently, but the storage object is built with an open and a close sound, and anything that is neither barrel nor shulker receives the chest pair. I leave that as it is: a cue coming from the allay is useful feedback, and going silent would probably mean teaching AllayStorage to accept missing sounds, which is a larger change than this one deserves.

The classification reaches further than the menu. PorterJob asks isStorage about stacks, so a porter may now treat a held hopper or dispenser as a container, which is what counting as storage should mean. Whether its own slot handling respects a size below 27 still has to be checked, because an assumption of three rows there would matter now. CarrierJob only takes stations that are not storage, so these items do not slip into that rule.

A test should pin down that dispenser, dropper and hopper stacks all report true from isStorage and isStation, and that the opened menus have nine, nine and five storage slots. It should also put an item in the last slot of each, close and reopen the menu, and find it still there. Alongside that, a chest and a barrel should still open with 27 slots, and a non-container block such as stone should still be refused, so that the fallthrough to 0 stays intact.

@@ -26,9 +26,11 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.FurnaceMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.inventory.MenuType;
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 /** Items an allay can hold as a station — storage blocks, the ender chest, furnaces and
@@ -69,8 +73,9 @@
         return storageSize(stack) > 0 || Storages.isStorageItem(stack);
     }
 
-    /** Slot count for blocks that hold a grid: chests, barrels, shulkers, the allay
-     * chest. Zero means "not a storage block". */
+    /** Slot count for blocks that hold a grid: three rows of nine for chests, barrels,
+     * shulkers and the allay chest, a 3x3 grid for dispensers and droppers, and a single
+     * row of five for hoppers. Zero means "not a storage block". */
     private static int storageSize(ItemStack stack) {
         // The block class is tested with isInstance, so subclasses such as the trapped chest's
         // block also qualify.
@@ -79,6 +84,15 @@
             // 27 slots is three rows of nine, the size that both ChestMenu.threeRows and
             // ShulkerBoxMenu expect.
             return 27;
+        }
+        // DropperBlock extends DispenserBlock, so this one test covers both. Nine slots is the
+        // size that DispenserMenu expects.
+        if (isBlock(stack, DispenserBlock.class)) {
+            return 9;
+        }
+        // Five slots is the size that HopperMenu expects.
+        if (isBlock(stack, HopperBlock.class)) {
+            return 5;
         }
         return 0;
     }
@@ -122,6 +136,16 @@
             if (shulker) {
                 return (id, inventory, player) -> new ShulkerBoxMenu(id, inventory, storage);
             }
+            // Dispensers and droppers share the 3x3 layout. Placed ones open silently, but here
+            // they use the chest sounds that the storage was built with.
+            if (isBlock(station, DispenserBlock.class)) {
+                return (id, inventory, player) -> new DispenserMenu(id, inventory, storage);
+            }
+            // Hoppers keep the single row of the placed block; the three-row layout below would
+            // reject a storage this small.
+            if (isBlock(station, HopperBlock.class)) {
+                return (id, inventory, player) -> new HopperMenu(id, inventory, storage);
+            }
             // Chests, barrels and the allay chest share the three-row chest layout over the same
             // 27-slot storage.
             return (id, inventory, player) -> ChestMenu.threeRows(id, inventory, storage);
